The countdown text is harder to maintain than it should be. The zero padding is spelled out separately for hours, minutes and seconds, with a further hand-built string for negative counts. The time split contains a branch that can never run, the mode's units and separator are chosen in two places written in different styles, and the draw call is repeated for each alignment. Tidy this so each rule is stated once and a format tweak cannot reach only some of the fields. This is purely a cleanup: what is drawn, and the values left on the countdown object, must stay exactly the same.

The drawing code turns `remainingSeconds` into text in two steps, and both are longer than the rule they express. First it splits the count into hours, minutes and seconds, then it pads and appends each of them. The rule is short: two digits at least, then a unit, with a separator between fields. I want the code to read that way, without altering a single character of what reaches the canvas.

The split is the first thing I look at. When `remaining` is at least 3600 the code assigns `time.hours = remaining / 3600` and tests whether the result is above zero. Integer division of anything from 3600 upwards gives at least 1, so the test always passes and its `else` is dead. That branch is also misleading, because it would write to `time.remainingSeconds` from inside a draw, and a reader has to work out that this never happens.

Once the dead branch is out of the picture, the two live branches are the same arithmetic. Below 3600, `remaining / 3600` is 0 and `remaining % 3600` is `remaining` itself, so the general formulas give the special case for free. Hours are `remaining / 3600`, minutes are `remaining % 3600 / 60`, and seconds are `remaining % 60`. The last one agrees with `rest % 60` because 3600 is a multiple of 60.

The padding is the second thing. Each of the three fields has an `if` on `< 10` whose two arms differ only in appending a 0 first. The separator, the value and the unit are repeated in both arms. That is six near-copies of one sentence, and a change to the padding or to the position of the unit has to be made in all of them. A small helper that takes the builder, a value and a unit states the rule once, and the separators stay at the call site, where their position between fields is obvious.

Negative counts take yet another route today: a literal concatenation of "00" with each unit and separator. A zero passed through the padding helper gives the same "00" plus unit, so I can let the three values start at 0 and only compute them when `remaining >= 0`. The negative case then needs no string of its own and cannot drift away from the normal format.

There is a tempting shortcut here, which is to clamp with `Math.max(remaining, 0)` and always store the result. I decide against it. At present a negative count draws zeros but does not touch `time.hours`, `time.minutes` or `time.seconds`. The object may be shared with other code, so storing zeros there would be a side effect that nobody asks for. Keeping the three assignments inside the `remaining >= 0` check preserves that precisely.

Two inputs show the equivalence. For 3661 the present code takes the first branch, gets 1 hour and a rest of 61, and so 1 minute and 1 second; with the "h", "m", "s" units and a space it builds "01h 01m 01s". The new arithmetic gives 3661 / 3600 = 1, 61 / 60 = 1 and 3661 % 60 = 1, and the helper pads each to the same text. For -5 the present code goes to the concatenation and yields "00h 00m 00s"; the new code leaves the values at 0 and yields the same.

The boundaries are worth a thought too. At 3600 both versions give 1, 0 and 0. At 3599 both give 0, 59 and 59. At 360000 the hours are 100, which is not below 10, so no zero is put in front and the text starts with "100h", as the existing comment promises. I keep that comment beside the calls to the helper, since it is still the quickest explanation of the width of the hours field.

Units are the next duplication. `onCountdownTimeDraw` picks them with a `switch` on `mode`, while `setCountdownTime(int)` picks them with four ternaries on `mode == 2`. For modes 1 and 2 the results are identical: "h", "m", "s" with a space, or empty units with a colon. Anyone changing a unit has to find both, and because they are written so differently it is easy to miss that they are the same table. One method that writes the four fields onto a `CountdownTime` can serve both.

The two are not identical for other modes, though, and I have to be careful there. The `switch` has no default, so a mode of 3 leaves the units on the incoming object alone, whereas the ternaries treat 3 like 1. `mode` is read as a plain integer elsewhere in the class and probably only ever holds 1 or 2, but I would rather not rely on that. So the shared method follows the ternaries, and the tick handler calls it only when `mode` is 1 or 2, with a comment saying why the condition is there.

Dropping that extra condition would be neater, and arguably a mode of 3 should look the same on both paths. It would still be a change in what is drawn, and it belongs in a separate decision rather than inside a cleanup. The check that the view holds no time yet also stays, so units are still written only on the first tick after binding. In `setCountdownTime(int)` the units are still set before the remaining seconds, the tag and the listener.

The last repetition is at the end of the drawing code. Both gravity arms compute an `x` and then make the same `canvas.drawText` call with the same arguments. Only the horizontal position depends on the gravity, so the call moves below the `if`. The test on `Gravity.LEFT` and the centring formula, including its integer divisions, remain as they are.

I keep the new helpers private, so nothing changes for callers. The voucher list adapters bind their rows with a count, an order identifier and a shared holder, and that call is unaffected. The padding helper needs no view state and can be static; the unit method reads `mode` and therefore cannot. I also append straight into `textBuilder`, since a second builder whose only purpose is to be copied into the first adds nothing once the helper exists.

A test should pin the drawn text by capturing the string handed to `drawText` for counts of -5, 0, 59, 3599, 3600, 3661 and 360000, in both mode 1 and mode 2. It should also check that hours, minutes and seconds on the countdown object match the drawn fields for non-negative counts and keep their earlier values for a negative one. A further case with mode 3 and units already set on the incoming time would guard the one asymmetry I am deliberately keeping.

@@ -91,21 +91,9 @@
         }
         // Units are written onto the CountdownTime only when this view holds no time yet, i.e. on
         // the first tick after binding.
-        if (null == this.countdownTime) {
-            switch (mode) {
-                case 1:
-                    countdownTime.hourUnit = "h";
-                    countdownTime.minuteUnit = "m";
-                    countdownTime.secondUnit = "s";
-                    countdownTime.separator = " ";
-                    break;
-                case 2:
-                    countdownTime.hourUnit = "";
-                    countdownTime.minuteUnit = "";
-                    countdownTime.secondUnit = "";
-                    countdownTime.separator = ":";
-                    break;
-            }
+        // A mode other than 1 or 2 leaves the units the time arrives with.
+        if (null == this.countdownTime && (mode == 1 || mode == 2)) {
+            applyUnits(countdownTime);
         }
 
         this.countdownTime = countdownTime;
@@ -191,61 +179,26 @@
                 textBuilder.append(prefix + " ");
             }
             CountdownTime time = countdownTime;
-            StringBuilder timeBuilder = new StringBuilder();
             int remaining = time.remainingSeconds;
-            String timeText;
+            int hours = 0;
+            int minutes = 0;
+            int seconds = 0;
             // A negative count draws all zeros with the current units and separator.
             if (remaining >= 0) {
                 //剩余秒数拆分为时、分、秒
-                if (remaining >= 3600) {
-                    if ((time.hours = remaining / 3600) > 0) {
-                        int rest = remaining % 3600;
-                        time.minutes = rest / 60;
-                        time.seconds = rest % 60;
-                    } else {
-                        time.minutes = 0;
-                        time.remainingSeconds = remaining % 3600;
-                    }
-                } else {
-                    time.hours = 0;
-                    time.minutes = remaining / 60;
-                    time.seconds = remaining % 60;
-                }
-                int hours = time.hours;
-                // Values below 10 get a leading zero; 100 hours prints as "100".
-                if (hours < 10) {
-                    timeBuilder.append(0);
-                    timeBuilder.append(time.hours);
-                    timeBuilder.append(time.hourUnit);
-                } else {
-                    timeBuilder.append(hours);
-                    timeBuilder.append(time.hourUnit);
-                }
-                if (time.minutes < 10) {
-                    timeBuilder.append(time.separator);
-                    timeBuilder.append(0);
-                    timeBuilder.append(time.minutes);
-                    timeBuilder.append(time.minuteUnit);
-                } else {
-                    timeBuilder.append(time.separator);
-                    timeBuilder.append(time.minutes);
-                    timeBuilder.append(time.minuteUnit);
-                }
-                if (time.seconds < 10) {
-                    timeBuilder.append(time.separator);
-                    timeBuilder.append(0);
-                    timeBuilder.append(time.seconds);
-                    timeBuilder.append(time.secondUnit);
-                } else {
-                    timeBuilder.append(time.separator);
-                    timeBuilder.append(time.seconds);
-                    timeBuilder.append(time.secondUnit);
-                }
-                timeText = timeBuilder.toString();
-            } else {
-                timeText = "00" + time.hourUnit + time.separator + "00" + time.minuteUnit + time.separator + "00" + time.secondUnit;
-            }
-            textBuilder.append(timeText);
+                hours = remaining / 3600;
+                minutes = remaining % 3600 / 60;
+                seconds = remaining % 60;
+                time.hours = hours;
+                time.minutes = minutes;
+                time.seconds = seconds;
+            }
+            // Values below 10 get a leading zero; 100 hours prints as "100".
+            appendField(textBuilder, hours, time.hourUnit);
+            textBuilder.append(time.separator);
+            appendField(textBuilder, minutes, time.minuteUnit);
+            textBuilder.append(time.separator);
+            appendField(textBuilder, seconds, time.secondUnit);
             String suffix = "";
             if (!TextUtils.isEmpty(suffix)) {
                 textBuilder.append(" " + suffix);
@@ -263,11 +216,21 @@
         // centres the text using its measured bounds.
         if ((getGravity() & Gravity.LEFT) == Gravity.LEFT) {
             x = 0;
-            canvas.drawText(text, x, y, textPaint);
         } else {
             x = getMeasuredWidth() / 2 - bounds.width() / 2;
-            canvas.drawText(text, x, y, textPaint);
-        }
+        }
+        canvas.drawText(text, x, y, textPaint);
+    }
+
+    /**
+     * Appends value, with a leading zero when it is below 10, followed by its unit.
+     */
+    private static void appendField(StringBuilder builder, int value, String unit) {
+        if (value < 10) {
+            builder.append(0);
+        }
+        builder.append(value);
+        builder.append(unit);
     }
 
     private String getDefaultText() {
@@ -279,6 +242,17 @@
             defaultText = "00h 00m 00s";
         }
         return defaultText;
+    }
+
+    /**
+     * Writes the units and separator of this view's mode onto time; any mode but 2 gets h, m, s.
+     */
+    private void applyUnits(CountdownTime time) {
+        boolean colonSeparated = mode == 2;
+        time.hourUnit = colonSeparated ? "" : "h";
+        time.minuteUnit = colonSeparated ? "" : "m";
+        time.secondUnit = colonSeparated ? "" : "s";
+        time.separator = colonSeparated ? ":" : " ";
     }
 
     /**
@@ -309,10 +283,7 @@
             //首次设置时创建倒计时并启动每秒一次的定时任务
             if (holder.e == null) {
                 CountdownTime time = new CountdownTime();
-                time.hourUnit = mode == 2 ? "" : "h";
-                time.minuteUnit = mode == 2 ? "" : "m";
-                time.secondUnit = mode == 2 ? "" : "s";
-                time.separator = mode == 2 ? ":" : " ";
+                applyUnits(time);
                 time.remainingSeconds = countdown;
                 time.tag = "";
                 time.listener = listener;
